Clearing a directory with the file helpers only removes plain files and empty folders. When an entry the filter accepts is a folder that still has something in it, the delete quietly fails and the folder stays, so temporary or cache directories with nested content can never be emptied in one call. Callers need a way to say that accepted subfolders should go along with everything inside them. Existing calls must keep behaving exactly as they do now, leaving non-empty folders in place, so that nothing unexpected disappears for code that relies on today's behaviour.

Today `clearFiles` lists the names under `savepath` that the `FilenameFilter` accepts and calls `delete()` on a `File` built from `savepath + "/" + child_name`. `File.delete()` removes a regular file or an empty directory. On a directory that still has entries it returns false, and the return value is ignored. So an accepted subdirectory with content survives without any sign. The method can only clear one flat level, which is the gap.

I want to keep the current three-argument signature and its exact behaviour, because existing callers may rely on non-empty folders being left alone. I will add a four-argument `clearFiles` with a `boolean recursive` parameter. The old method will just delegate with `false`. That stays source-compatible, and nobody's results change unless they opt in. I considered making `deleteFile` recursive as well. It has the same limitation, but changing it would alter what current callers get, and the request is about clearing directory contents, so I leave it alone.

For the recursion I will write a small private helper, `deleteTree`. If the `File` is a directory, it calls itself on every entry from `listFiles()` and then deletes the file itself. `listFiles()` can return null when the directory cannot be read, so I guard that and fall through to the final `delete()`. That call then fails the same quiet way the current code does. In `clearFiles` the loop body branches: with `recursive` it calls `deleteTree(child)`, and without it the old `child.delete()`.

The filter semantics need a clear decision. The filter is applied to the direct entries of `savepath` only. Once a directory is accepted, everything beneath it is removed, with no filtering inside. Applying the filter at every level would leave accepted folders non-empty whenever a nested name failed the filter, and that would bring back the very problem I am solving. I will rewrite the comment above the loop to state this, since its current wording ("Only direct entries that the filter accepts are deleted") would become misleading. I will also extend the class header comment that describes the deletion helpers.

Here is an example. `savepath` is "/sdcard/tmp", containing "a.jpg" and a directory "cache" that holds "x.dat", and the filter accepts every name. Under the present lines, "a.jpg" is deleted, the delete of "cache" returns false, and both "cache" and "cache/x.dat" remain. With `recursive` set to true, "cache/x.dat" is deleted first and then "cache", so "/sdcard/tmp" ends up empty. With `recursive` false, the result is identical to today.

Now suppose the filter accepts only names ending in ".jpg". A directory called "cache" is not listed at all and stays in both modes. A directory named "old.jpg" is accepted, so with `recursive` true it goes together with whatever it holds, regardless of those inner names. An empty accepted directory is removed in both modes, exactly as now.

Errors keep their current shape. `deleteTree` runs inside the existing try block, so a `SecurityException` from some entry is caught and printed as before, and the entries already removed stay removed. `deleteTree` relies on `isDirectory()`, which follows symbolic links. On external storage such links are probably rare, but callers should only pass `recursive` for folders they own. The `context` parameter remains unused, and I pass it through so the two signatures match.

A test should build a temporary directory with a file, an empty subfolder and a non-empty subfolder. It should check that the three-argument call leaves the non-empty subfolder and its content intact while removing the other two. It should check that the call with `true` removes all three, including the nested file. It should also cover a filter that rejects a nested name inside an accepted folder, confirming the folder still disappears completely.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers with no shared state and no required call order: they copy a file through a
- * buffer, delete one path or the filtered entries of a directory, find the mounted external
- * storage root, and classify a file as an image by size and extension.
+ * buffer, delete one path or the filtered entries of a directory (optionally together with
+ * everything beneath accepted subdirectories), find the mounted external storage root, and
+ * classify a file as an image by size and extension.
  */
 package hk.taldazo.vanke.util;
 
@@ -44,6 +45,15 @@
 	}
 	
 	public static void clearFiles(Context context, String savepath, FilenameFilter filter){
+		clearFiles(context, savepath, filter, false);
+	}
+	
+	/**
+	 * Deletes the direct entries of savepath that the filter accepts.
+	 * @param recursive when true, an accepted subdirectory is removed with all of its contents;
+	 *                  when false, a non-empty subdirectory is left in place
+	 */
+	public static void clearFiles(Context context, String savepath, FilenameFilter filter, boolean recursive){
 		File tempdir = new File(savepath);
 		if(tempdir.exists()){
 			try{
@@ -52,16 +62,36 @@
 				// skips deletion then.
 				if(childs!=null && childs.length>0){
 					for(String child_name : childs){
-						// Only direct entries that the filter accepts are deleted, each by joining
-						// savepath and the entry name with "/".
+						// The filter is applied to direct entries only, each found by joining
+						// savepath and the entry name with "/". Without recursive a non-empty
+						// directory survives because delete fails on it; with recursive an accepted
+						// directory goes with everything beneath it, unfiltered.
 						File child = new File(savepath + "/" + child_name);
-						child.delete();
+						if(recursive){
+							deleteTree(child);
+						}else{
+							child.delete();
+						}
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static void deleteTree(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read; the final delete then
+			// fails if the directory still has entries.
+			if(children!=null){
+				for(File child : children){
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	/**
